The rendering code in `FilterTagsModuleView` repeats itself. Each color choice writes the same setter call twice, once for the module's value and once for the fallback. The recipe for the rounded tag background, including its size of 20, is also spelled out twice: once for the default and once for module colors. The two can drift apart if only one is adjusted.

Please simplify this so each choice and the background recipe live in one place and the render step reads as a short sequence. Colors, fallbacks, tag order and the selected tag must stay exactly as they are.

The render step does four things in a row: it colors the row, colors the tag text, gives the tags a background and fills in the tags. Each of the first three is an if/else in which both branches end in the same setter, so `setBackgroundColor`, `setTagViewTextColor` and `setTagViewBackground` each appear twice. The only thing that differs between the branches is the value, and that is the part a reader wants to see. At present the reader has to compare two calls to find out that they are the same call.

The second repetition matters more. `createContentView` converts 20 dp to pixels and builds a `StateDrawableBuilder` from a normal color, two zeros, that size and a checked color. The custom branch of the render step converts 20 dp again and builds the same object with other colors. Judging by its position and use, the size is probably the corner radius. Nothing ties the two numbers together, so someone who adjusts the shape in one place gets tags that look different depending on whether the module brings its own colors.

I want the recipe to exist once. A small private method, `createTagBackground`, takes the normal color as an `int` and the checked color as a `UIColor`, does the conversion and returns the builder. The default then passes `Color.TRANSPARENT` and the parsed `#cdad7c`, while the custom case passes `data.textBgColor.argb` and `data.textBgColorSelected`. The number 20 moves to a constant, `TAG_RADIUS_DP`, because it now has one meaning and deserves a name.

The padding call just above the default background also contains 20, as the first and third arguments of `setTagPadding(20, 5, 20, 5)`. I leave those literals alone. They describe the space around the text, not the shape of the background, and the equal value looks like a coincidence. Sharing the constant would create a false link, and changing the radius would then shift the padding as well.

For the fallbacks I prefer one method per value over a generic "first non-null" helper. A generic helper would take the fallback as an argument, so the resource lookup would run even when the module supplies a color, unless I wrapped it in a supplier. The row color does not fit that shape either, since the test is on `data.bgColor` but the result is its `argb`. Three short methods that return a color, a `ColorStateList` and a builder say what they do and look up a resource only when it is needed, as the branches do today.

The background rule needs care because it is not a plain per-field fallback. A custom background is built only when both `textBgColor` and `textBgColorSelected` are present; with just one of them the default applies. It would be tempting to fall back for each color separately and always call the recipe, which is shorter still. That would change what a half-configured module looks like, so `resolveTagBackground` keeps the combined condition, and the comment explaining it moves along with it.

The default must also remain the single object held in `checkedBackground`, not one rebuilt on each render. It is created once in `createContentView` and handed out whenever the module lacks the full pair. I return the field itself, so `tagView` receives the same instance as before. In the custom case a fresh builder is created on each render, which is also what happens now.

Take a module whose `textBgColor` has an `argb` of `0xFFFFFFFF` and whose `textBgColorSelected` is null. Under the present lines the `&&` is false and `setTagViewBackground` receives `checkedBackground`. Under the new lines `resolveTagBackground` fails the same condition and returns `checkedBackground`, so the same setter gets the same object. If the selected color is then filled in, both forms construct a builder from `0xFFFFFFFF`, 0, 0, the pixel value of 20 dp and that selected color.

Building the tag list is not duplicated, but it sits in the middle of the sequence and uses an index only to fetch the title. With `menuTitles` holding "New" and "Sale", today's loop adds a tag for "New" at index 0 and one for "Sale" at index 1. An enhanced for loop over the same list adds the same two in the same order. An empty list still gives an empty tag list, and it is still passed to `setTags`, so a re-render with no titles hands the row nothing to show.

Order inside the render step stays as it is: row color, text color, tag background, tags, and only then `setChecked(data.selectedKey)`. The existing comment says the check has to follow `setTags`, and that remains true with the shorter body. The new methods read the `data` field, which is assigned on the first line of the render step, before any of them is called. I considered passing the module in as a parameter, but the field is already what every one of these expressions reads, and a second route to the same object would add noise.

The only new import is `ColorStateList`, needed for the return type of the text color method. The fallback from `ContextCompat.getColorStateList` is already that type, and the module's `textColorStateList` goes to the same setter today, so it is almost certainly the same type too; the compiler will confirm it. The same reasoning covers `textBgColorSelected` as a `UIColor`, because it fills the same constructor position as the parsed default color.

Nothing changes for callers. The module factory creates this view with just a context, and the constructor is not involved. Everything I introduce is private, and the signatures of `renderModule` and `createContentView` are untouched. The package-level `tagView` field also keeps its name and visibility, in case something in the same package reads it.

A test worth having would render modules covering the combinations of the two background colors and check that only the complete pair yields something other than the default builder. It should also render with and without `bgColor` and `textColorStateList` and compare against the resource colors, and check that tags follow the order of `menuTitles`. Rendering a fully colored module and then a bare one on the same view is a useful extra case, since it pins down that every fallback is applied again and no earlier color lingers.

@@ -10,6 +10,7 @@
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class FilterTagsModuleView extends ModuleView {
+    /** Radius of a tag's background, the same for the default and for module colors. */
+    private static final int TAG_RADIUS_DP = 20;
+
     CheckedTagListView tagView;
     private View container;
     private StateDrawableBuilder checkedBackground;
@@ -48,40 +52,50 @@
     @Override
     public void renderModule(PageCard module) {
         data = (TabMenuModule) module;
-        if (data.bgColor != null) {
-            container.setBackgroundColor(data.bgColor.argb);
-        } else {
-            container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BgColorGrayNav));
-        }
-
-        if (data.textColorStateList != null) {
-            tagView.setTagViewTextColor(data.textColorStateList);
-        } else {
-            tagView.setTagViewTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_color_filter_tag));
-        }
-
-        // A custom background is built only when both the normal and the selected color are
-        // present. With only one of them, the shared default from createContentView is used
-        // instead.
-        if (data.textBgColor != null && data.textBgColorSelected != null) {
-            int dp = ViewUtils.dpToPxOrZero(getContext(), 20);
-            StateDrawableBuilder drawableBuilder = new StateDrawableBuilder(data.textBgColor.argb, 0, 0, dp, data.textBgColorSelected);
-            tagView.setTagViewBackground(drawableBuilder);
-        } else {
-            tagView.setTagViewBackground(checkedBackground);
-        }
-
-        // One tag is created per title, in list order, so each tag's position matches its
-        // menuTitles index. An empty list leaves the row with no tags.
-        List<CheckedTag> checkedTags = new ArrayList<>();
-        for (int i = 0; i < data.menuTitles.size(); i++) {
-            String text = data.menuTitles.get(i);
-            checkedTags.add(new CheckedTag(text));
-        }
-        tagView.setTags(checkedTags);
+        container.setBackgroundColor(resolveRowColor());
+        tagView.setTagViewTextColor(resolveTagTextColor());
+        tagView.setTagViewBackground(resolveTagBackground());
+        tagView.setTags(createTags());
         // This must follow setTags so the check applies to the new tags. The key is a tag's text,
         // the same value the listener stores.
         tagView.setChecked(data.selectedKey);
+    }
+
+    /** The module's row color, or the resource color if it has none. */
+    private int resolveRowColor() {
+        return data.bgColor != null
+                ? data.bgColor.argb
+                : ContextCompat.getColor(getContext(), R.color.BgColorGrayNav);
+    }
+
+    /** The module's tag text colors, or the resource colors if it has none. */
+    private ColorStateList resolveTagTextColor() {
+        return data.textColorStateList != null
+                ? data.textColorStateList
+                : ContextCompat.getColorStateList(getContext(), R.color.text_color_filter_tag);
+    }
+
+    /**
+     * A custom background is built only when both the normal and the selected color are present.
+     * With only one of them, the shared default from createContentView is used instead.
+     */
+    private StateDrawableBuilder resolveTagBackground() {
+        if (data.textBgColor != null && data.textBgColorSelected != null) {
+            return createTagBackground(data.textBgColor.argb, data.textBgColorSelected);
+        }
+        return checkedBackground;
+    }
+
+    /**
+     * One tag is created per title, in list order, so each tag's position matches its menuTitles
+     * index. An empty list leaves the row with no tags.
+     */
+    private List<CheckedTag> createTags() {
+        List<CheckedTag> checkedTags = new ArrayList<>();
+        for (String text : data.menuTitles) {
+            checkedTags.add(new CheckedTag(text));
+        }
+        return checkedTags;
     }
 
     @Override
@@ -93,9 +107,8 @@
         tagView.setTagPadding(20, 5, 20, 5);
         tagView.setTagViewBackgroundRes(R.color.transparent);
 
-        int dp = ViewUtils.dpToPxOrZero(getContext(), 20);
         UIColor color = new UIColor(Color.parseColor("#cdad7c"));
-        checkedBackground = new StateDrawableBuilder(Color.TRANSPARENT, 0, 0, dp, color);
+        checkedBackground = createTagBackground(Color.TRANSPARENT, color);
         tagView.setSingleSelect(true);
         tagView.setTagTextSize(13);
         // The listener dereferences data, which stays null until renderModule has run, so no tag
@@ -115,6 +128,12 @@
         });
     }
 
+    /** Builds the tag background used for both the default and the module's own colors. */
+    private StateDrawableBuilder createTagBackground(int normalColor, UIColor checkedColor) {
+        int radius = ViewUtils.dpToPxOrZero(getContext(), TAG_RADIUS_DP);
+        return new StateDrawableBuilder(normalColor, 0, 0, radius, checkedColor);
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Visibility changes are deliberately ignored.
